The three options of the XML feeds navigation action can only be supplied by putting entries into a public raw map under string keys. A misspelled key is silently ignored, so the screen opens with default options, and a wrong value type for hideTitle compiles but fails later with a ClassCastException. Callers should be able to set the category, parent and title options directly on the action, with types checked at compile time and calls that can be chained. Existing code that fills the map must keep working, and options nobody sets must keep their defaults.

The action offers getters for categoryId, parentId and hideTitle, but no matching way to write them. The only route in is the public field `values`, a raw `java.util.HashMap`, so a caller has to know the exact key strings and the expected value types. The comment above the field already warns about this: a value under hideTitle must be a Boolean, or the unboxing casts throw. That is a rule the compiler could enforce, and today it is enforced only by whoever reads the comment.

Two small mistakes show the cost. If a caller writes `values.put("categoryID", "sports")`, the call succeeds, `getCategoryId` looks up "categoryId" and returns null, and by the header's account the Bundle carries latestNews. The user lands on the wrong feed and nothing points to the cause. If a caller writes `values.put("hideTitle", "true")`, that also compiles, and the failure appears only when `getArguments` or `getHideTitle` casts the String to boolean and throws ClassCastException, some distance from the line that caused it.

I want one setter per option, placed beside its getter: `setCategoryId`, `setParentId` and `setHideTitle`. Each writes to the same map under the same key its getter reads. With `setCategoryId("sports")`, `getCategoryId` returns "sports", and the key cannot be misspelled by the caller because the caller never types it. With `setHideTitle(true)`, `getHideTitle` returns true, while `setHideTitle("true")` is rejected by the compiler. The primitive boolean parameter also means that only a real Boolean ever reaches the map by this route.

I considered exposing constants for the keys instead. That would deal with the spelling mistake but leave the value type unchecked, which is the half that ends in an exception. I also considered a constructor taking all three options. `Navigator.kt` creates the action with the no-argument constructor and configures it inside an `apply` block, so that constructor has to stay anyway, and a three-argument version would force every caller to state options it does not care about. Setters fit the way the object is already built up after creation.

Null needs a deliberate decision for the two string options. The header says a default applies to an absent option, and a key holding null is present, not absent. So `setCategoryId(null)` stores null and does not bring back latestNews. Treating null as a reset would be tempting, but it would make the setter behave differently from a direct `put` of null, and two routes into one map should not disagree. I mark the parameters `@Nullable`, matching the getters, and say in the comment on `setCategoryId` that leaving the option unset is how to get the default.

Each setter returns the action itself, so a Java caller can write the options in one expression and pass the result straight to navigation. The return is annotated `@NonNull`, since it is always `this`. Putting into a raw map gives an unchecked warning, so the setters carry the same `@SuppressWarnings("unchecked")` that `getHideTitle` already has. Giving the map type parameters would remove the need for it, but that changes the type of a public field, which could disturb callers that use it directly.

The field stays public and keeps its type, so code that fills `values` behaves as it does now. Its warning about hideTitle remains true for direct puts, and I only want it to point readers to the setters as the safer route. The header comment should mention them as well, including the point about null, because it is where the difference between stored values and Bundle defaults is explained.

A test should pin down that each setter is visible through its getter and through the Bundle from `getArguments`, and that a fresh action with only `setHideTitle(true)` still yields latestNews as its category. It should check that `setCategoryId(null)` puts null in the Bundle, not the default. Finally, an action built with setters should equal one built by putting the same entries into `values`, which probably follows directly because both fill the same map.

@@ -3,7 +3,8 @@
  * where each absent option takes a default: categoryId "latestNews", parentId null, hideTitle
  * false. The string getters apply no default, so getCategoryId returns null for a missing key
  * while the Bundle carries latestNews. equals and hashCode work from the getters, so they see the
- * stored values rather than the Bundle defaults.
+ * stored values rather than the Bundle defaults. Each option also has a setter that writes the same
+ * map, so a null given to a string setter counts as present and is not replaced by the default.
  */
 package app.navigation;
 
@@ -13,7 +14,8 @@
 public final class XmlFeedsArgs implements androidx.navigation.NavDirections {
   /**
    * Starts empty; a value put under hideTitle must be a Boolean, because the unboxing casts throw
-   * NullPointerException on null and ClassCastException on other types.
+   * NullPointerException on null and ClassCastException on other types. Prefer the setters, which
+   * use the right keys and let the compiler check the value types.
    */
   public final java.util.HashMap values = new java.util.HashMap();
 
@@ -48,15 +50,46 @@
     return (java.lang.String) values.get("categoryId");
   }
 
+  /**
+   * Sets the category to open and returns this action. Null is stored as given; leave the option
+   * unset to get latestNews.
+   */
+  @SuppressWarnings("unchecked")
+  @androidx.annotation.NonNull
+  public XmlFeedsArgs setCategoryId(@androidx.annotation.Nullable java.lang.String categoryId) {
+    values.put("categoryId", categoryId);
+    return this;
+  }
+
   @androidx.annotation.Nullable
   public java.lang.String getParentId() {
     return (java.lang.String) values.get("parentId");
+  }
+
+  /**
+   * Sets the parent of the category, which may be null, and returns this action.
+   */
+  @SuppressWarnings("unchecked")
+  @androidx.annotation.NonNull
+  public XmlFeedsArgs setParentId(@androidx.annotation.Nullable java.lang.String parentId) {
+    values.put("parentId", parentId);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
   public boolean getHideTitle() {
     // Defaults to false when hideTitle is absent, matching getArguments.
     return values.containsKey("hideTitle") ? (boolean) values.get("hideTitle") : false;
+  }
+
+  /**
+   * Sets whether the screen hides its title and returns this action.
+   */
+  @SuppressWarnings("unchecked")
+  @androidx.annotation.NonNull
+  public XmlFeedsArgs setHideTitle(boolean hideTitle) {
+    values.put("hideTitle", hideTitle);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
